A list item shows at most eight of the items it groups, and anything past the eighth simply disappears. The reader gets no hint that more exist and has no way to reach them from the list. Long groups should instead show the first eight rows, then a row saying how many more there are. Tapping that row should expand the list in place to show every grouped item. A view reused for a different item should start collapsed again. Rebinding the same item should not collapse a list the reader has just opened.

Today bindItem clears rowsView, returns early when referredByItems is null, and builds `Math.min(MAX_ROWS, item.referredByItems.size())` rows. Each row shows a title, with the source after an em dash, is tagged with its FeedItem, and gets rowClickListener. Anything beyond index MAX_ROWS - 1 is never built. The MAX_ROWS comment says so plainly: items after the eighth are not shown. That is a deliberate cap on height, but the cost is that content silently vanishes. A group of 12 referred items renders as 8 rows that look complete, and the other 4 cannot be reached.

I want to keep the cap as the default, since a tall list item would crowd the section. When rows are left over, a final row should say how many, for example "Show 4 more". Tapping it should rebuild the rows with no cap. That needs a small amount of state on the view: a boolean saying whether the list is expanded, and a reference to the "more" row so it can be told apart from item rows.

Row building has to run in two situations now: from bindItem, and from the more row's click handler. So I am moving the body of bindItem after the title into a private method, buildRows. It reads the bound item from the field rather than the parameter. The field is assigned at the top of bindItem, so it is the same object. bindItem keeps setting the item and the title and then delegates. buildRows clears rowsView and resets moreRow to null before anything else. That way neither a stale reference nor a stale row survives a rebuild, including the early return when referredByItems is null.

The row count becomes the full total when expanded, and `Math.min(MAX_ROWS, total)` otherwise. The loop body that makes an item row does not change at all. After the loop, if fewer rows were built than there are items, I add the more row with the same text size and padding as the item rows, in a lighter grey so it reads as a control rather than an item. Its text is "Show " plus `total - rows` plus " more". Its listener sets expanded to true and calls buildRows again. I am using an anonymous View.OnClickListener to match the plain Java style of the file. Removing the tapped view from inside its own click handler is fine here, because removeAllViews only detaches it and nothing touches it afterwards.

Two examples. With 12 referred items and the view collapsed, the present lines give 8 rows. The new lines give 8 rows plus "Show 4 more", and after a tap they give 12 rows with no more row, since rows equals total. With 3 referred items, both old and new give 3 rows and no more row, because 3 is not less than 3. With exactly 8, the new code also adds no more row, which keeps the current look for every list that already fits.

The interaction with setOnClickListener needs care. That method stores the listener and pushes it onto every existing child of rowsView. If I left that loop as it is, a listener set after binding would replace the more row's expand handler. Tapping "Show 4 more" would then go to the shared listener with a null tag. So the loop skips the child that is moreRow. Rows built later already take rowClickListener in the loop body, and the more row never does. I am deliberately not tagging the more row, so a listener that reads the tag never mistakes it for an item.

Another option was to identify item rows by `getTag() instanceof FeedItem` in that loop, instead of keeping a field. I prefer the explicit reference. It states the intent directly, and it does not depend on every referred item being non-null. It also leaves room to style or test the more row later without searching children.

When expansion resets matters. The view is inflated by SectionFragment and is probably recycled across items. A recycled view must not carry an expanded state into an unrelated item, or a long list would open fully without the reader asking. But the same item can reasonably be bound again, for instance on a data refresh, and collapsing then would undo the reader's tap. So bindItem computes `expanded && item == this.item` before storing the new item. The comparison is identity, which matches how the view already keeps the item it was given. A new FeedItem instance with the same content would start collapsed, which I think is acceptable.

The comments need mending. The header comment says rows are built "up to MAX_ROWS" and that every row gets the listener and a tag. The first now holds only until expansion, and the second holds only for item rows. The class Javadoc should mention that long groups can be expanded. The MAX_ROWS comment currently says later items are not shown, and that would become false. The example comment in the row-count code needs to cover both the collapsed and the expanded case. Nothing visible to callers changes besides the behaviour described. getItem, setOnClickListener and bindItem keep their signatures, and the tags on item rows are the same objects as before.

A test should cover several cases. With 12 referred items, rowsView should have 9 children, and the last should read "Show 4 more" with a null tag. Clicking that row should leave 12 children, all tagged. Rebinding the same item should keep 12, while binding a different 12-item group should return to 9. With 8 or fewer items there should be no extra row. Finally, calling setOnClickListener after binding must leave the more row still expanding the list rather than calling the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout with a title and a container of rows. The rows are rebuilt on each bindItem from
- * the item's referredByItems, up to MAX_ROWS. The click listener set on the view is kept and given
- * to every row. Each row is tagged with its item, so the listener can find which item was tapped.
+ * the item's referredByItems, up to MAX_ROWS, followed by a "more" row when some are left over;
+ * tapping that row expands the list to every referred item. The click listener set on the view is
+ * kept and given to every item row. Each item row is tagged with its item, so the listener can find
+ * which item was tapped.
  */
 package flipboard.gui.item;
 
@@ -19,17 +21,20 @@
 
 /**
  * A list item: its title over a row for each item that it groups, with that item's title and
- * source. Tapping a row opens that item.
+ * source. Tapping a row opens that item. Long groups start collapsed and can be expanded in place.
  */
 public class ListItemView extends LinearLayout implements ItemView {
     /**
-     * Referred items after the eighth are not shown.
+     * Until the list is expanded, referred items after the eighth are hidden behind a row that
+     * says how many more there are.
      */
     static final int MAX_ROWS = 8;
     final TextView titleView;
     final LinearLayout rowsView;
     private FeedItem item;
     private View.OnClickListener rowClickListener;
+    private boolean expanded;
+    private TextView moreRow;
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,23 +57,41 @@
         // the loop below.
         rowClickListener = listener;
         for (int i = 0; i < rowsView.getChildCount(); i++) {
-            rowsView.getChildAt(i).setOnClickListener(listener);
+            View child = rowsView.getChildAt(i);
+            // The "more" row keeps its own listener, which expands the list.
+            if (child != moreRow) {
+                child.setOnClickListener(listener);
+            }
         }
     }
 
     @Override
     public void bindItem(Section section, FeedItem item) {
+        // A list stays expanded only while it is bound again to the same item; a recycled view
+        // starts collapsed.
+        expanded = expanded && item == this.item;
         this.item = item;
         titleView.setText(ItemDisplayUtil.getDisplayTitle(item));
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the bound item: up to MAX_ROWS of them and then a row offering the
+     * rest, or every referred item once the list has been expanded.
+     */
+    private void buildRows() {
         // Old rows are dropped, since the view may be bound again to another item.
         rowsView.removeAllViews();
+        moreRow = null;
         // The rows are already cleared, so an item with no referred items shows just its title.
         if (item.referredByItems == null) {
             return;
         }
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        // For example, 12 referred items give 8 rows, and 3 give 3.
-        int rows = Math.min(MAX_ROWS, item.referredByItems.size());
+        int total = item.referredByItems.size();
+        // For example, 12 referred items give 8 rows and a row offering 4 more, or 12 rows once
+        // expanded; 3 give 3 rows either way.
+        int rows = expanded ? total : Math.min(MAX_ROWS, total);
         for (int i = 0; i < rows; i++) {
             FeedItem rowItem = item.referredByItems.get(i);
             TextView row = new TextView(getContext());
@@ -85,6 +108,22 @@
             row.setOnClickListener(rowClickListener);
             rowsView.addView(row);
         }
+        if (rows < total) {
+            moreRow = new TextView(getContext());
+            moreRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            moreRow.setTextColor(Color.GRAY);
+            moreRow.setPadding(0, padding, 0, padding);
+            moreRow.setText("Show " + (total - rows) + " more");
+            // Not tagged and not given rowClickListener: it expands the list in place instead.
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    buildRows();
+                }
+            });
+            rowsView.addView(moreRow);
+        }
     }
 
     @Override
